The swipe handler spells out the same rules twice. Its scroll and fling callbacks each repeat the check that skips a gesture with no first event or one that has already changed the page. Each also repeats, in its own form, the choice between the next and the previous page by the sign of the horizontal move. The three states are bare numbers 0, 1 and 2 whose meaning lives only in a comment. I want these rules written once and the states named, so the two callbacks cannot drift apart. The values the activity reads from `state` and the paging behaviour must stay exactly as they are.

Today the handler keeps an int `state` that the activity reads after every touch event: 0 passes events to the views, 1 cancels them all because a swipe changed the page, and 2 cancels the ones the detector consumed while a swipe is tracked. These meanings are written only in the class comment. The code itself assigns and compares the literals in seven places: `state = 0` in the field initializer and in `onDown`, `state == 1` in both `onScroll` and `onFling`, `state != 2` and `state = 2` in `onScroll`, and `state = 1` at the end of `onFling`. Anyone reading `state == 1` has to go back to the class comment to learn that it means the page has already changed.

The two gesture callbacks also share logic that is written twice. Both open with `if (e1 == null || state == 1) return false;`. Both then decide whether the direction of dx has a page behind it, but in different shapes. `onScroll` uses the ternary `dx < 0 ? listener.hasNextPage() : listener.hasPreviousPage()`. `onFling` uses an if/else-if chain that mixes the page check with the page change. Direction follows the same rule in both, negative dx means the next page, yet that rule is written out in two separate places.

I plan to give the three states public constants named `STATE_PASS`, `STATE_PAGED` and `STATE_TRACKING`, with the values 0, 1 and 2. The field keeps its type and its initial value, now written as `STATE_PASS`. The activity copies `gestureHandler.state` into a local int and almost certainly compares it against those numbers, so the numbers themselves must not change. Adding static constants is purely additive, and the caller keeps compiling and gets the same values. I considered an enum, but that would change the type of a public field the activity reads. It would break that code, so int constants are the compatible choice.

Next come two private helpers. `isIgnored(e1)` returns `e1 == null || state == STATE_PAGED` and replaces both opening guards. `hasPageTowards(dx)` returns `listener.hasNextPage()` for a negative dx, `listener.hasPreviousPage()` for a positive dx, and false for zero. `onScroll` uses it as the last term of its condition. `onFling` calls it once as its own guard and then only has to pick which show method to run.

The zero case needs care, because the two old shapes treat it differently. In `onScroll` the ternary would ask `hasPreviousPage()` for a dx of 0. But that term is reached only after `Math.abs(dx) > minDistance`, and `minDistance` is a scaled slop times two, so never negative. A zero dx therefore never gets that far, and the helper's false for zero changes nothing there. In `onFling` the guard is `Math.abs(dx) < minDistance`. With a `minDistance` of 0 a dx of 0 could pass it. The old chain then fell through both branches to `else return false`, and the new helper also returns false. The result is the same.

I also check that the listener is called the same number of times and in the same order. In `onScroll` the page check stays the last operand of the `&&` chain, after the distance and horizontality tests, so it is still short-circuited as before. In `onFling` the old code called at most one has-method, picked by the sign of dx, before any show method. The helper does the same. The show method then runs only when that check said true, which matches the old branches. A NaN dx, however unlikely from touch coordinates, fails every comparison in both versions.

Take one scroll example. With `minDistance` 32, dx -50 and dy 20, the old condition holds because 50 > 32 and 50 > 40, and it asks `hasNextPage()`. If that returns true, state goes from 0 to 2 and `pendingDown` is set. The new code runs the same tests and calls `hasPageTowards(-50)`, which asks `hasNextPage()` and gives the same state 2 and the same `pendingDown`. A later scroll of the same gesture sees `state != STATE_TRACKING` as false and leaves `pendingDown` alone, as before.

Now a fling example. Suppose dx is +40, `velocityX` 500, `velocityY` 100, `minDistance` 32, `minVelocity` 50, and `hasPreviousPage()` returns true. The early guard passes in both versions, `showPreviousPage()` runs, and state becomes 1. If `hasNextPage()` were false for a dx of -40, the old chain would skip the first branch, see that dx > 0 is false, and return false. The new code gets false from `hasPageTowards(-40)` and returns false without showing any page. Either way state stays unchanged.

Comments need updating too. The class comment now names the constants next to their numbers, so the mapping the activity relies on stays documented. The `onFling` comment about state 1 now refers to `STATE_PAGED`. The `onScroll` comments about direction and the worked 50 > 32 example are still true and stay. I add short doc comments on the constants and helpers, in the style the file already uses for `pendingDown`.

A test should pin down the state values, 0 after `onDown`, 2 after a qualifying scroll and 1 after a qualifying fling. It should also check that a second fling in the same gesture returns false once state is 1. Finally it should check that a fling or scroll towards a missing page returns false and never calls a show method, using a stub listener that counts calls.

@@ -12,8 +12,9 @@
 
 /**
  * Turns horizontal swipes into page changes of the listener. state tells the activity what to do
- * with the events the views get: 0 passes them, 1 cancels all (a swipe changed the page), 2
- * cancels those the detector consumed while a swipe is being tracked.
+ * with the events the views get: STATE_PASS (0) passes them, STATE_PAGED (1) cancels all (a swipe
+ * changed the page), STATE_TRACKING (2) cancels those the detector consumed while a swipe is being
+ * tracked.
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,11 +29,18 @@
         void showPreviousPage();
     }
 
+    /** Events pass to the views. */
+    public static final int STATE_PASS = 0;
+    /** A swipe changed the page; all events of the gesture are cancelled. */
+    public static final int STATE_PAGED = 1;
+    /** A swipe is being tracked; the events the detector consumed are cancelled. */
+    public static final int STATE_TRACKING = 2;
+
     public final GestureDetector detector;
     public final GestureListener listener;
     public final int minDistance;
     public final int minVelocity;
-    public int state = 0;
+    public int state = STATE_PASS;
     /** The views got a cancel in place of the down, so the next passed event must start anew. */
     public boolean pendingDown = false;
 
@@ -48,7 +56,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Each new touch starts passing events again and forgets the cancelled down.
-        state = 0;
+        state = STATE_PASS;
         pendingDown = false;
         return false;
     }
@@ -56,18 +64,18 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A null first event, or a gesture that has already changed the page, is ignored.
-        if (e1 == null || state == 1)
+        if (isIgnored(e1))
             return false;
         // A negative dx is a leftward move and goes to the next page. With minDistance 32, a dx of
         // -50 and a dy of 20 pass, since 50 > 32 and 50 > 40.
         float dx = e2.getX() - e1.getX();
         // A mostly horizontal move towards an existing page is kept from the views.
         if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())
-                && (dx < 0 ? listener.hasNextPage() : listener.hasPreviousPage())) {
+                && hasPageTowards(dx)) {
             // pendingDown is set only when tracking starts, not on each later scroll.
-            if (state != 2)
+            if (state != STATE_TRACKING)
                 pendingDown = true;
-            state = 2;
+            state = STATE_TRACKING;
             return true;
         }
         return false;
@@ -75,21 +83,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || state == 1)
+        if (isIgnored(e1))
             return false;
         float dx = e2.getX() - e1.getX();
         // Short moves, slow flings and flings that are faster vertically than horizontally are
         // rejected; the direction comes from dx, not from the velocity.
         if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY))
             return false;
-        if (dx < 0 && listener.hasNextPage())
+        // A dx of 0, or a direction without a page, changes nothing.
+        if (!hasPageTowards(dx))
+            return false;
+        if (dx < 0)
             listener.showNextPage();
-        else if (dx > 0 && listener.hasPreviousPage())
+        else
             listener.showPreviousPage();
-        else
-            return false;
-        // State 1 makes the later scroll and fling callbacks of this gesture do nothing.
-        state = 1;
+        // STATE_PAGED makes the later scroll and fling callbacks of this gesture do nothing.
+        state = STATE_PAGED;
         return true;
     }
+
+    /** Whether the gesture is ignored: it has no first event, or it has already changed the page. */
+    private boolean isIgnored(MotionEvent e1) {
+        return e1 == null || state == STATE_PAGED;
+    }
+
+    /** Whether a move by dx points at an existing page; a negative dx points at the next page. */
+    private boolean hasPageTowards(float dx) {
+        if (dx < 0)
+            return listener.hasNextPage();
+        if (dx > 0)
+            return listener.hasPreviousPage();
+        return false;
+    }
 }
